The presenter assumes it only ever has one view, but createView can be called again and the earlier view keeps feeding attach and detach events into the presenter. When that old view later detaches, it clears the subscriptions, runs onDetachView and drops the reference to the view that is actually on screen. There is also no way to keep work started in onFirstAttach alive across a temporary detach: it is cleared and never restarted. Only the most recent view should drive the lifecycle. An earlier view's lifetime should end cleanly, whether it is replaced or discarded on purpose. Subscriptions should be able to live for a whole view's lifetime.

Today createView resets the first-attach flag, inflates a view and subscribes to RxView.attachEvents for it, but it throws away the returned Subscription. Every view the presenter ever creates therefore stays wired to onViewAttachEvent for as long as that view exists. The file's own comment on the reset says that calling createView again is expected, and the back stack does call createView with the activity, so re-creation is a real path rather than a theoretical one.

Here is what happens with two views. View A is created and attached, so view points at A. createView is called again and returns B, and B is attached, so view now points at B. Then A is taken out of its parent. Its DETACH event still reaches onViewAttachEvent, which calls detachView(A). That clears the shared composite, including anything B's onAttachView added, calls onDetachView with A, and then sets view and dialog to null. B is still on screen, but the presenter now believes it has no view. getContext, getResources and finish throw a NullPointerException, and the navigate methods log "No view" and do nothing. If A is attached again later, attachView(A) puts the stale view back into the field.

The second gap comes from how the two hooks are split. onFirstAttach runs once per created view, guarded by attached, and onAttachView runs on every attach. addSubscription, however, only has the per-attach scope, because detachView clears the composite on every detach. A subscription that a subclass starts in onFirstAttach is gone after the first detach, and nothing ever runs onFirstAttach again for that view. The hook that exists for one-time setup therefore has no subscription scope that matches it.

I treat both problems as one missing concept: the lifetime of a created view. It begins in createView and ends when the view is replaced or explicitly discarded. The presenter needs to remember which view is current even while it is detached. The view field cannot do that, because detachView nulls it, so I add a private createdView that only createView and the new public destroyView set. With that field in place, onViewAttachEvent can compare event.view() against createdView and drop anything else with a warning. The attach-events Subscription is kept in a field so the old listener can be unsubscribed.

destroyView ends a lifetime. It takes createdView and clears it before anything else. That matters because onDetachView may remove the view from its parent synchronously, and the resulting DETACH event must be ignored rather than run the hooks a second time. If the view is still attached, destroyView calls detachView, so the usual per-attach clearing and onDetachView happen exactly as they would on a real detach. After that it unsubscribes the attach-events subscription, clears the view-lifetime composite, nulls view in case the view was never attached, and resets attached. createView calls destroyView first, so replacing a view always ends the earlier one. Callers such as the back stack can also call destroyView when they discard a presenter for good.

To know whether the detach hooks still owe a run, I need the current attach state, and attached does not give it, since it means "first attach has happened". I add a package-private viewAttached that attachView sets and detachView clears. I put the flag inside those two final methods rather than in onViewAttachEvent, so the flag stays right even if code elsewhere in the package drives attachView or detachView directly. detachView clears the flag as its very first step, so a destroyView called from inside onDetachView sees the view as already detached and does not recurse.

For the subscription scope I mirror the existing pair. getViewSubscriptions creates a CompositeSubscription on first use, just as getSubscriptions does, and destroyView only calls clear() on it, so the instance can be reused for the next view. addViewSubscription adds to it. If no view has been created, or the last one was destroyed, there is no lifetime to bind to, so it unsubscribes the subscription at once and logs, instead of letting it quietly attach to whatever view comes next. The addSubscription documentation gains a pointer to the new method so the two scopes are easy to tell apart.

I considered another approach the code almost suggests: unsubscribe the old attach listener in createView and leave it at that. That would stop the stray events, but if A is still attached when B is created, A's detach would never reach the presenter. Its onDetachView would never run, and anything added with addSubscription during A's attachment would stay subscribed until B's first detach. Running the detach hooks at replacement time is the only point where they can still run for A, so destroyView does that. I also considered keeping the composite per view object and swapping it on createView. That would change the package-private subscriptions field that other code may rely on, so I leave the existing per-attach composite exactly as it is and add a separate field.

The stale-view check in onViewAttachEvent might look redundant once the listener is unsubscribed. RxBinding probably removes the listener on the main thread, though, and the removal is deferred when unsubscribe is called elsewhere, so an event can still slip through. The comparison costs nothing and keeps the rule simple: only createdView drives hooks. Because the cast of event.view() now happens once into a local, the hooks receive the same reference that was compared.

A few edge cases need thought. If inflateView throws on the second createView, destroyView has already ended A's lifetime and view is null, so the presenter is left viewless rather than pointing at a half-replaced state. That seems like the honest outcome. A view that is created but never attached still gets destroyView's cleanup of the listener and the lifetime composite, and no detach hooks run, because none ran on attach. The dialog reference is touched only through detachView, as before. A dialog presenter whose view is replaced while attached therefore loses its dialog reference, just as it would on a real detach, and a presenter destroyed while detached keeps whatever dialog was set for the next view.

The observable changes for callers are deliberate. Calling createView while an earlier view is attached now runs onDetachView for that earlier view right away, instead of whenever it happens to leave the hierarchy, and its later events no longer affect the presenter. getView stays on the newest view through such churn. All existing call sites keep their meaning. Single createView calls behave exactly as before, because destroyView returns immediately when createdView is null. addSubscription, getSubscriptions, the hooks and the navigate methods are unchanged.

Two examples show the difference. In the A-then-B case above, the present code ends with view null and onDetachView called with A while B is attached. The new code calls onDetachView(A) once, inside the second createView, and when A later leaves its parent nothing happens; getView still returns B. In the other case, a subclass adds a stream subscription in onFirstAttach. If the view is detached and attached again, the present code has unsubscribed it and never restarts it. With addViewSubscription it stays live until the view is replaced or destroyView is called.

Several comments need mending along the way. The header comment now describes the view lifetime and says the dereferencing helpers need a view that has not been detached or destroyed. The view field's documentation names destroyView as a place where it is nulled. The createView comment no longer claims events flow "for as long as the view exists", and the attachView comment mentions the flag.

A test should pin down the following. After two createView calls and a detach of the first view, getView returns the second view and onDetachView ran exactly once, with the first view. destroyView on an attached view runs onDetachView and clears both composites. A second destroyView does nothing. A subscription added with addViewSubscription in onFirstAttach survives a detach and re-attach. addViewSubscription with no created view unsubscribes immediately.

@@ -2,10 +2,14 @@
  * Turns a layout or custom inflation into a view, then drives lifecycle hooks from that view's
  * attach and detach events. On attach, onFirstAttach runs first and then onAttachView. On detach,
  * subscriptions are cleared, onDetachView runs, and then the view and dialog references are
- * dropped. The remaining methods route navigation, finishing, toolbar setup and error messages
+ * dropped. Only the most recently created view drives these hooks: createView first ends the
+ * lifetime of any earlier view, and destroyView ends it explicitly, running the detach hooks if
+ * the view is still attached and unsubscribing the subscriptions that span the whole view
+ * lifetime. The remaining methods route navigation, finishing, toolbar setup and error messages
  * through the current view's Context. The navigate methods log a warning and return once the view
  * reference is null. getContext, getResources, getString, finish, finishAffinity and openUri
- * dereference it directly, so they need a created view that has not since been detached.
+ * dereference it directly, so they need a created view that has not since been detached or
+ * destroyed.
  */
 package cool.peach.core;
 
@@ -41,9 +45,14 @@
 public abstract class Presenter<V extends View> {
 
     /**
-     * Set by createView and again on every attach, and set to null in detachView.
+     * Set by createView and again on every attach, and set to null in detachView and destroyView.
      */
     private V view;
+    /**
+     * The view most recently returned by createView. Unlike view it stays set across detach, so
+     * attach events can be matched against it; destroyView resets it to null.
+     */
+    private V createdView;
     /**
      * When non-null, finish and finishAffinity dismiss this instead of finishing an Activity;
      * detachView resets it to null.
@@ -55,30 +64,61 @@
      * view while onAttachView runs on every attach.
      */
     boolean attached;
+    /**
+     * True between an attachView and the following detachView, so destroyView knows whether the
+     * detach hooks still have to run.
+     */
+    boolean viewAttached;
+    /**
+     * Delivers createdView's attach and detach events; unsubscribed when the view is replaced or
+     * destroyed.
+     */
+    private Subscription attachEventsSubscription;
+    /**
+     * Subscriptions that span the whole lifetime of createdView, across detach and re-attach.
+     */
+    CompositeSubscription viewSubscriptions;
 
     public final V createView(Context context) {
+        // An earlier view is ended first, so its detach hooks run now and its later attach events
+        // can no longer reach this presenter.
+        destroyView();
         // Reset so that calling createView again gives the new view its own onFirstAttach.
         attached = false;
-        view = inflateView(context);
-        // Every ATTACH and DETACH event of this view is delivered to onViewAttachEvent for as long
-        // as the view exists.
-        RxView.attachEvents(view).subscribe(this::onViewAttachEvent);
-        return view;
+        V created = inflateView(context);
+        view = created;
+        createdView = created;
+        // Every ATTACH and DETACH event of this view is delivered to onViewAttachEvent until
+        // createView replaces the view or destroyView ends it.
+        attachEventsSubscription = RxView.attachEvents(created)
+                .subscribe(this::onViewAttachEvent);
+        return created;
     }
 
     private void onViewAttachEvent(ViewAttachEvent event) {
+        //noinspection unchecked
+        V eventView = (V) event.view();
+        // Events from a view that createView has since replaced, or that destroyView has ended,
+        // are dropped so they cannot run hooks for, or clear state of, the current view. The
+        // listener is unsubscribed at that point, but its removal may still be pending when the
+        // unsubscribe happened off the main thread.
+        if (eventView != createdView) {
+            Timber.w("Ignoring %s of replaced view %s", event.kind(), eventView);
+            return;
+        }
+
         // Any event kind other than ATTACH is treated as a detach; on attach, onFirstAttach
         // precedes attachView, so a first attach runs onFirstAttach and then onAttachView.
         if (ViewAttachEvent.Kind.ATTACH == event.kind()) {
             if (!attached) {
                 attached = true;
-                onFirstAttach((V) event.view());
-            }
-
-            attachView((V) event.view());
+                onFirstAttach(eventView);
+            }
+
+            attachView(eventView);
         }
         else {
-            detachView((V) event.view());
+            detachView(eventView);
         }
     }
 
@@ -286,20 +326,51 @@
 
     /**
      * Anything added here is unsubscribed at the next detach, because detachView clears the shared
-     * composite.
+     * composite. Work started in onFirstAttach that must outlive a detach belongs in
+     * addViewSubscription instead.
      */
     public void addSubscription(Subscription s) {
         getSubscriptions().add(s);
     }
 
+    /**
+     * Created on first use and kept for the presenter's life, because destroyView only calls
+     * clear() on it. Later views reuse the same instance.
+     */
+    protected CompositeSubscription getViewSubscriptions() {
+        CompositeSubscription s = viewSubscriptions;
+        if (s != null) {
+            return s;
+        }
+        return viewSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Anything added here survives detach and re-attach of the created view and is unsubscribed
+     * only when createView replaces that view or destroyView ends it, which suits work started in
+     * onFirstAttach. With no created view there is no lifetime to bind to, so the subscription is
+     * unsubscribed at once.
+     */
+    public void addViewSubscription(Subscription s) {
+        if (createdView == null) {
+            Timber.w("No view; unsubscribing %s", s);
+            s.unsubscribe();
+            return;
+        }
+        getViewSubscriptions().add(s);
+    }
+
     final void attachView(V view) {
-        // The view is stored before the hook runs, so onAttachView can already use getContext and
-        // the navigate methods.
+        // The view is stored and marked attached before the hook runs, so onAttachView can
+        // already use getContext and the navigate methods.
         this.view = view;
+        viewAttached = true;
         onAttachView(view);
     }
 
     final void detachView(V view) {
+        // The flag drops first, so a destroyView called from onDetachView does not detach again.
+        viewAttached = false;
         // clear() runs before onDetachView. The view and dialog are cleared only afterwards, so
         // onDetachView can still use them.
         CompositeSubscription subscriptions = this.subscriptions;
@@ -312,6 +383,41 @@
         // Resources.
         this.view = null;
         dialog = null;
+    }
+
+    /**
+     * Ends the lifetime of the view returned by createView: runs the detach hooks if it is still
+     * attached, stops following its attach events and unsubscribes everything added with
+     * addViewSubscription. Does nothing when no view has been created since the last call.
+     */
+    public void destroyView() {
+        V created = createdView;
+        if (created == null) {
+            return;
+        }
+
+        // The view is forgotten before any hook runs, so a detach it delivers while onDetachView
+        // removes it from its parent is ignored instead of running the hooks twice.
+        createdView = null;
+        if (viewAttached) {
+            detachView(created);
+        }
+
+        Subscription attachEvents = attachEventsSubscription;
+        attachEventsSubscription = null;
+        if (attachEvents != null) {
+            attachEvents.unsubscribe();
+        }
+
+        CompositeSubscription lifetime = viewSubscriptions;
+        if (lifetime != null) {
+            lifetime.clear();
+        }
+
+        // A view that was created but never attached is dropped here too; the next createView
+        // starts again with onFirstAttach.
+        view = null;
+        attached = false;
     }
 
     public void setupToolbar(Toolbar toolbar) {
